Ticking or unticking folders and then rotating the device, or leaving and coming back to the screen, throws those unsaved choices away because the whole list is rebuilt. The fragment is already retained, so the selection should survive until the user saves or leaves the screen.

Today onResume always calls loadFolderStructure. That starts a new loader, which waits and then builds a fresh WatchedFolderAdapter over the newly inflated list view. The fragment calls setRetainInstance(true), so the old adapter and the user's ticks do outlive a configuration change. They are then replaced anyway. The new adapter probably reads its initial state from the stored watched folders, so any ticks that were not saved are lost. The same happens after a plain pause and resume, where the list view still holds the adapter.

I want the first resume to keep loading as before. Later resumes should reuse the adapter the fragment already has. If watchedFolderAdapter exists and there is a view, I attach the adapter to the list view, but only when the list view does not already hold it. In that case I also hide the progress layout and show the list, since a freshly inflated layout is probably in its loading state. I do not try to save the ticks into a bundle, because the retained instance already keeps the adapter and everything in it.

There is a catch. The adapter's toggleProgressBar callback captures the view that existed when the loader ran. After a rotation that view is gone, and the callback would change invisible widgets. So the callback must look up getView() on every call, and keep its isAdded check. Now the retained adapter drives whichever view is current, including the menu items it already toggles.

Examples: the user ticks folder A and rotates. Today the new adapter shows A with its stored state. After the change the same adapter is reattached and A stays ticked, so a following save writes true for A. A pause and resume without rotation leaves the list untouched, because listView.getAdapter() already returns the retained adapter. The trade-off is that folders created on disk while the screen is paused appear only when the fragment is opened anew. Permission handling is unchanged, because an adapter can exist only after the permission was granted. A test should tick a folder, recreate the activity, and check that the folder is still ticked and that the progress layout is hidden.

@@ -115,9 +115,19 @@
         if (setupDialog != null && ASCSGlobals.isSetup() && !dialogDismissed)
             setupDialog.show();
 
-        // Runs on every resume, so the list and its adapter are rebuilt each time the fragment
-        // comes back.
-        loadFolderStructure();
+        // The first resume loads the folders. Later resumes, including those after a configuration
+        // change, reattach the retained adapter so unsaved ticks survive.
+        if (watchedFolderAdapter != null && getView() != null) {
+            final View view = getView();
+            final ListView listView = view.findViewById(R.id.watched_folders_listview);
+            if (listView.getAdapter() != watchedFolderAdapter) {
+                listView.setAdapter(watchedFolderAdapter);
+                view.findViewById(R.id.watched_folders_progress_bar_layout).setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            loadFolderStructure();
+        }
     }
 
     private void loadFolderStructure() {
@@ -272,9 +282,12 @@
                                     // The callback can arrive after the fragment has left the
                                     // screen, so it acts only while a view exists and the fragment
                                     // is added.
-                                    if (getView() != null && isAdded()) {
-                                        final LinearLayout progressBar = view.findViewById(R.id.watched_folders_progress_bar_layout);
-                                        final ListView list = view.findViewById(R.id.watched_folders_listview);
+                                    // The current view is looked up on each call, because a retained
+                                    // adapter may outlive the view it was first attached to.
+                                    final View currentView = getView();
+                                    if (currentView != null && isAdded()) {
+                                        final LinearLayout progressBar = currentView.findViewById(R.id.watched_folders_progress_bar_layout);
+                                        final ListView list = currentView.findViewById(R.id.watched_folders_listview);
                                         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
                                         list.setVisibility(visible ? View.GONE : View.VISIBLE);
                                         // The progress layout and the list still toggle when no
